The functions that build the view-post screen's two routes, its list and its send handler take every shared state as a separate argument, up to twenty-four in one call. Many of those states have the same type, so two swapped arguments still compile, and the wrong field is then read or written at run time. The screen should be able to hand its states over in a few groups that follow the routes: what both use, what only the post uses and what only the replies use. Existing calls must keep compiling and behave as they do today.

The present functions are thin forwarders. Each one receives the screen's view models, controllers and states one at a time and passes them, by position, to a constructor that does the work. The route graph is the widest: the tail of its call runs from `isFocusComment, postID, commentReply` through to `deletedComment, isFocusCommentReply`, and every name there has also been a separate argument at the graph's own call site.

The cause of the risk is the types, not just the length. Among the states there are four of type `MutableState<String>`: `error`, `chatQuery`, `commentUserId` and `replyQuery`. There are five of type `MutableState<Boolean>`: `showViewPostPoll`, `isMsgSecretly`, `isFocusComment`, `isReplySecretly` and `isFocusCommentReply`. `commentEvent` and `commentReplyEvent` are both `State<List<FirstComment>>`. Within each of those sets, any two can trade places and the compiler has nothing to say. The controllers have a one-way version of the same trap, because a `NavHostController` is accepted wherever a `NavController?` is expected.

The order of the parameters does not help a reader either. The graph wants `navController` right after `scrollState`, while the post screen wants it after `chatQuery`, next to `navHostController`. Someone who copies an argument list from one call to the other has to reorder it by hand, which is exactly when a swap slips in.

The send handler gives the smallest concrete case. It ends in `SendCommentAction(context, commentsViewModel, postID, chatQuery, commentUserId, isMsgSecretly)`, with the text state and the id state side by side and of one type. Say `chatQuery` holds "Nice photo" and `commentUserId` holds "c42". A caller of `commentSubmitClick` who writes the two in the wrong order compiles today, and the action then receives the state holding "c42" as its text and the one holding "Nice photo" as its id. With the groups, the caller passes `shared` and `post`, and `viewPostSubmitClick` fills `chatQuery = post.chatQuery` and `commentUserId = shared.commentUserId`, so the action gets "Nice photo" and "c42" in their proper places.

I split the states by route because that is how they are actually used. Seven things serve both the post and the replies: the context, the post id, the two controllers, the two view models and `commentUserId`. Ten serve only the post side, and seven serve only the replies. That adds up to the graph's twenty-four, with nothing held twice. It also makes a useful fact visible in the types: `commentUserId` is shared by both routes, while the two composers keep their own text and their own secrecy choice.

A single holder for everything would be shorter to pass, but I don't want it. The replies screen would then receive the poll state and the post's own comment text, which it has no use for, and its signature would stop saying what it depends on. With three classes, `ViewPostRepliesScreen` takes `shared` and `replies`, and it cannot reach the post's composer by accident.

Another route would be named arguments at every existing call, with no new types. That helps only as long as everybody remembers to do it, and each call stays as long as before. The groups need the same care, but only once per group, at the point where it is built, so the comment above the classes asks for named arguments there. I can't make the compiler enforce that for two states of one type without wrapping each state in a type of its own, which would be far more machinery than this screen deserves.

The existing functions stay exactly as they are, and the grouped ones call them. Going the other way, with the old forms building groups, works for the graph and for both screens but not for the list or the send handler: neither takes a scroll state or a focus flag, so neither could fill a post group. Having every grouped form call its one-by-one form gives one direction throughout. It also means each constructor still has a single positional call, and the new code between caller and constructor uses named arguments only.

The grouped forms get names of their own instead of overloading the old ones. All of the route, screen and list functions have expression bodies with inferred return types, and an overload whose body calls a sibling of the same name can run into Kotlin's recursive type inference error. I could write the return type out, but I would be asserting what the underlying `invoke` returns. Separate names avoid the question and keep the inferred type whatever it is now.

Composition deserves a thought. `ViewPostRouteScreen` and `ViewPostRepliesScreen` are composables that sit one call above the existing screens, in the same composition, so they have to be called inside a destination of the inner NavHost just as those do. The groups only hold references to the state objects and never read `.value`, so building one does not subscribe the builder to any state, and a read still happens where the content reads it.

The one new mistake this makes possible is a stale group. `postID` is a plain string, and `navController`, `context` and `commentReply` are plain references too. If a caller wraps a group in `remember` without keys and the post id changes from "p1" to "p2", the group goes on handing out "p1". Constructing it afresh on each composition costs one small object and avoids that, and a caller who does remember it has to key it on those values. I put that in the comment by the classes, since it is the sort of thing nobody suspects when looking at a holder of states.

I keep the groups as ordinary classes with read-only properties. They need no equality of their own, because nothing should compare two of them, and `var` properties would reopen the question of who may replace a state. They are `internal`, like everything that accepts them. The file's opening comment describes how states are passed on, so it also has to say that there are now two ways to do it and how they relate.

What changes for the running app is nothing until a caller moves over. The screen's own code probably still passes the states one by one, and it can switch one call at a time, since a grouped graph and a one-by-one send handler can use the same state objects side by side. `clickedWithoutRipple` and the poll helpers get no grouped form, because with one state each there is nothing to mix up.

A test should pin down the mapping, since that is all the new code does. The most useful one gives every state of a shared type a distinct value, builds the groups, renders the route through the grouped form and checks that the post's composer shows the `chatQuery` text and the replies' composer shows the `replyQuery` text. A second should flip `isMsgSecretly` and confirm that `isReplySecretly` keeps its value. It is also worth compiling one call of each existing form next to its grouped counterpart, so that a later signature change breaks both in plain view.

@@ -5,7 +5,9 @@
  * replies, both built from the same shared states. Each screen composable reads its
  * NavBackStackEntry from LocalViewModelStoreOwner and casts it, so it must be called inside a
  * destination of that NavHost, or the cast throws. The comment composer and poll sheet are driven
- * by MutableState fields that these functions flip or hand to SendCommentAction.
+ * by MutableState fields that these functions flip or hand to SendCommentAction. A caller can pass
+ * the states one by one, or in three groups split by route: what both routes use, what only the
+ * post uses and what only the replies use. The grouped forms call the one-by-one forms.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
@@ -110,6 +112,46 @@
 /** Opens a comment author's community profile, when there is a controller to open it with. */
 internal typealias NavigateCommunityUser = CommunityUserNavigation
 
+// The inner NavHost's states, grouped by the route that uses them. Many of them share a type, so a
+// group should be built with named arguments: the compiler does not notice two swapped states. The
+// groups also hold plain values such as postID, so a remembered group needs those as its keys.
+
+/** What both routes use. */
+internal class ViewPostSharedStates(
+    val context: Context,
+    val postID: String,
+    val navController: NavController?,
+    val navHostController: NavHostController,
+    val commentsViewModel: CommentViewModel,
+    val feedsViewModel: CommunityFeedsViewModel,
+    val commentUserId: MutableState<String>,
+)
+
+/** What only the post with its comments uses. */
+internal class ViewPostContentStates(
+    val scrollState: LazyListState,
+    val postData: State<FetchSinglePostResponse?>,
+    val error: MutableState<String>,
+    val shareFeatureViewModel: ShareFeatureViewModel,
+    val showViewPostPoll: MutableState<Boolean>,
+    val pollData: MutableState<Pair<String, PollDetails?>>,
+    val commentEvent: State<List<FirstComment>>,
+    val isMsgSecretly: MutableState<Boolean>,
+    val chatQuery: MutableState<String>,
+    val isFocusComment: MutableState<Boolean>,
+)
+
+/** What only one comment's replies use. */
+internal class ViewPostReplyStates(
+    val commentReply: LazyPagingItems<FirstComment>,
+    val replyComment: State<FirstComment?>,
+    val commentReplyEvent: State<List<FirstComment>>,
+    val isReplySecretly: MutableState<Boolean>,
+    val replyQuery: MutableState<String>,
+    val deletedComment: State<List<String>>,
+    val isFocusCommentReply: MutableState<Boolean>,
+)
+
 /** The post screen's two routes in its inner NavHost. */
 internal fun NavGraphBuilder.postParentCommentGraph(
     commentsViewModel: CommentViewModel,
@@ -143,6 +185,24 @@
     deletedComment, isFocusCommentReply
 )(this)
 
+/** The same two routes, for a caller that holds the states in their groups. */
+internal fun NavGraphBuilder.viewPostRoutes(
+    shared: ViewPostSharedStates,
+    post: ViewPostContentStates,
+    replies: ViewPostReplyStates,
+) = postParentCommentGraph(
+    commentsViewModel = shared.commentsViewModel, commentUserId = shared.commentUserId,
+    scrollState = post.scrollState, navController = shared.navController, postData = post.postData,
+    error = post.error, feedsViewModel = shared.feedsViewModel, context = shared.context,
+    shareFeatureViewModel = post.shareFeatureViewModel, showViewPostPoll = post.showViewPostPoll,
+    pollData = post.pollData, commentEvent = post.commentEvent, isMsgSecretly = post.isMsgSecretly,
+    chatQuery = post.chatQuery, navHostController = shared.navHostController,
+    isFocusComment = post.isFocusComment, postID = shared.postID, commentReply = replies.commentReply,
+    replyComment = replies.replyComment, commentReplyEvent = replies.commentReplyEvent,
+    isReplySecretly = replies.isReplySecretly, replyQuery = replies.replyQuery,
+    deletedComment = replies.deletedComment, isFocusCommentReply = replies.isFocusCommentReply
+)
+
 /** The inner NavHost's entry being shown. */
 @Composable
 private fun currentEntry() = LocalViewModelStoreOwner.current as NavBackStackEntry
@@ -173,6 +233,21 @@
     isFocusComment, postID
 )(this, currentEntry())
 
+/** PostParentCommentScreen, for a caller that holds the states in their groups. */
+@Composable
+internal fun AnimatedContentScope.ViewPostRouteScreen(
+    shared: ViewPostSharedStates,
+    post: ViewPostContentStates,
+) = PostParentCommentScreen(
+    commentsViewModel = shared.commentsViewModel, commentUserId = shared.commentUserId,
+    scrollState = post.scrollState, postData = post.postData, error = post.error,
+    feedsViewModel = shared.feedsViewModel, context = shared.context,
+    shareFeatureViewModel = post.shareFeatureViewModel, showViewPostPoll = post.showViewPostPoll,
+    pollData = post.pollData, commentEvent = post.commentEvent, isMsgSecretly = post.isMsgSecretly,
+    chatQuery = post.chatQuery, navController = shared.navController,
+    navHostController = shared.navHostController, isFocusComment = post.isFocusComment, postID = shared.postID
+)
+
 /** One comment with its replies and the reply composer, as the comment sheet shows them. */
 @Composable
 internal fun AnimatedContentScope.CommentReplyScreen(
@@ -195,6 +270,21 @@
     commentsViewModel, commentReplyEvent, commentUserId, isReplySecretly, replyQuery, deletedComment,
     isFocusCommentReply, context, postID
 )(this, currentEntry())
+
+/** CommentReplyScreen, for a caller that holds the states in their groups. */
+@Composable
+internal fun AnimatedContentScope.ViewPostRepliesScreen(
+    shared: ViewPostSharedStates,
+    replies: ViewPostReplyStates,
+) = CommentReplyScreen(
+    navHostController = shared.navHostController, commentReply = replies.commentReply,
+    replyComment = replies.replyComment, commentsViewModel = shared.commentsViewModel,
+    navController = shared.navController, feedsViewModel = shared.feedsViewModel,
+    commentReplyEvent = replies.commentReplyEvent, commentUserId = shared.commentUserId,
+    isReplySecretly = replies.isReplySecretly, replyQuery = replies.replyQuery,
+    deletedComment = replies.deletedComment, isFocusCommentReply = replies.isFocusCommentReply,
+    context = shared.context, postID = shared.postID
+)
 
 /** The post screen's list: the post, then its comments. */
 internal fun LazyListScope.postDetailsItems(
@@ -217,6 +307,19 @@
     showViewPostPoll, pollData, commentEvent, commentUserId, isMsgSecretly, chatQuery, navHostController
 )(this)
 
+/** The same list, for a caller that holds the states in their groups. */
+internal fun LazyListScope.viewPostRows(
+    shared: ViewPostSharedStates,
+    post: ViewPostContentStates,
+) = postDetailsItems(
+    navController = shared.navController, commentsViewModel = shared.commentsViewModel,
+    postData = post.postData, error = post.error, feedsViewModel = shared.feedsViewModel,
+    context = shared.context, shareFeatureViewModel = post.shareFeatureViewModel,
+    showViewPostPoll = post.showViewPostPoll, pollData = post.pollData, commentEvent = post.commentEvent,
+    commentUserId = shared.commentUserId, isMsgSecretly = post.isMsgSecretly, chatQuery = post.chatQuery,
+    navHostController = shared.navHostController
+)
+
 /** The composer's send button: adds the comment, or saves the one chosen for editing. */
 internal fun commentSubmitClick(
     context: Context,
@@ -226,6 +329,13 @@
     commentUserId: MutableState<String>,
     isMsgSecretly: MutableState<Boolean>,
 ): () -> Unit = SendCommentAction(context, commentsViewModel, postID, chatQuery, commentUserId, isMsgSecretly)
+
+/** The post composer's send button, for a caller that holds the states in their groups. */
+internal fun viewPostSubmitClick(shared: ViewPostSharedStates, post: ViewPostContentStates): () -> Unit =
+    commentSubmitClick(
+        context = shared.context, commentsViewModel = shared.commentsViewModel, postID = shared.postID,
+        chatQuery = post.chatQuery, commentUserId = shared.commentUserId, isMsgSecretly = post.isMsgSecretly
+    )
 
 /** The "comment secretly" row's tap: flips the choice. */
 internal fun clickedWithoutRipple(isMsgSecretly: MutableState<Boolean>): () -> Unit =
